When users pull DPN records into CINVN, the preloaded search fields cover only docId, name, custRef, ourRef and remark beside the fixed filters. Anyone who knows the customer, project, employee or stock code has no ready field for it. The fields also come back in no defined order.

Please offer custId, projId, empId and stkId as optional partial-match search fields too, left empty by default like the existing ones. Return all the search fields in a fixed, sensible order, with the fixed filters first. The existing filters and search fields must keep their operators, types and values.

The transfer action hands its base class a set of CriteriaItem objects. According to the method's own description there are eight: three with a fixed operator and value that narrow the candidates, and five with only a LIKE operator. Those five are docId, name, custRef, ourRef and remark, which are all things one reads off a document. None of them is a code for the customer, project, employee or stock item, although those are natural ways to look for a record to transfer.

The second weakness is the container. The items are added in a deliberate sequence, but they go into a raw HashSet, and the existing comment admits that iteration has nothing to do with the order of the add calls. With eight items that is untidy; with twelve it becomes harder to live with if the base class lays out search fields by iterating over the set. It probably does something like that, though I still have to check whether it reorders the items itself.

I want to add custId, projId, empId and stkId as value-less LIKE items and return everything in insertion order. The return type stays Set<CriteriaItem>, so the overridden signature does not move. A LinkedHashSet is the smallest change that gives a defined order, and giving it its type argument also gets rid of the raw type. A list would suit ordered data too, but the method promises a Set, so that is not open to me here.

I choose LIKE over "=" for the new fields because the method already uses LIKE for every item that goes out without a value. An "=" item with no value has no precedent in the lines I am touching, and I would be guessing how the base class treats it. LIKE also suits codes: a user who remembers only the start of a stock code can still search on it. The operator keeps its padding, one space on each side, exactly as the present items have it.

Adding four more copies of the same three statements would leave nine near-identical groups, each repeating that padded operator string. So I put the construction in one small private helper that takes the field name, builds a String-typed item, sets the operator and returns it. It is static on purpose. If the base constructor happens to call the setup method, the subclass fields are not assigned yet, and a helper that cannot touch instance state is safe at that moment too.

Take custId as an example. Today the returned set holds no item for custId at all, so the action itself preloads nothing for a customer code. Afterwards the set holds an item named custId, typed String, with operator " LIKE " and no value, and it is the fifth item in iteration. For docId the item is the same as today: String, " LIKE ", no value. Only its place changes, from wherever hashing puts it to fourth, right after the three fixed filters.

For the order, I keep the fixed filters first, since they are already added first, and then docId. After that come custId and name, the two references custRef and ourRef, then projId, empId and stkId, with remark last. The five existing search fields keep the relative sequence in which they are added now, so nothing familiar is shuffled; the new ones simply sit beside related fields.

The edge case that matters is a search where the user fills in none of the new fields. These items carry no value, just as docId and remark carry none today, so they should be handled the same way and leave the result alone. The other point to confirm is that all four names are searchable on the source bean. They are already keys in setupLOVBeans, so the transfer knows them as field names, and I note that beside the new items. I expect stkId to be a line-level field, and it is the one I would try first against real data.

Callers have nothing to adapt. CINVN constructs the action with its document view and the application configuration, and the constructor is unaffected. What people will notice is four additional search fields and a stable order. The method description has to change with the code, because it states the count of eight, the five value-less items and the unordered HashSet, and all three statements stop being true. The import changes as well, since HashSet has no other use once the set is created differently.

A test should iterate over the returned set and compare the field names with the full expected sequence of twelve, which pins both the new fields and the order. It should also check that each of the nine search items has the padded LIKE operator and a null value, and that the three fixed filters still have their operators and values. Calling the method twice and comparing the two sequences would guard against someone going back to an unordered set.

@@ -25,7 +25,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -39,9 +39,10 @@
 class TransferFromDpAction extends DefaultTransferAction {
 
     /**
-     * Collects eight criteria on source records: three carry a fixed operator and value that
-     * narrow the candidates, while five carry only a LIKE operator and no value. The result is a
-     * raw HashSet, so its iteration order has nothing to do with the order of the add calls.
+     * Collects twelve criteria on source records: three carry a fixed operator and value that
+     * narrow the candidates, while nine carry only a LIKE operator and no value, so that the user
+     * can fill them in. The result is a LinkedHashSet, so it iterates in the order of the add
+     * calls: the fixed filters first, then the optional search fields.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -49,7 +50,7 @@
         // follows whatever location that home reports at that moment.
         ApplicationHome appHome = getApplicationHome();
 
-        Set<CriteriaItem> result = new HashSet();
+        Set<CriteriaItem> result = new LinkedHashSet<CriteriaItem>();
         CriteriaItem c;
 
         c = new CriteriaItem("locId", String.class);
@@ -71,29 +72,18 @@
         c.setValue(BigDecimal.ZERO);
         result.add(c);
 
-        // LIKE is padded with spaces on both sides, unlike "=" and ">", and no value is set, so
-        // this item carries only its field name, type and operator.
-        c = new CriteriaItem("docId", String.class);
-        c.setKeyWord(" LIKE ");
-        result.add(c);
-
-        c = new CriteriaItem("name", String.class);
-        c.setKeyWord(" LIKE ");
-        result.add(c);
-
-        c = new CriteriaItem("custRef", String.class);
-        c.setKeyWord(" LIKE ");
-        result.add(c);
-
-        c = new CriteriaItem("ourRef", String.class);
-        c.setKeyWord(" LIKE ");
-        result.add(c);
-
-        
-        // The last of the five value-less LIKE items, built the same way as docId through ourRef.
-        c = new CriteriaItem("remark", String.class);
-        c.setKeyWord(" LIKE ");
-        result.add(c);
+        // The optional search fields follow the fixed filters. The order of these calls is the
+        // order in which the fields are returned. custId, projId, empId and stkId are also keys in
+        // setupLOVBeans.
+        result.add(createLikeItem("docId"));
+        result.add(createLikeItem("custId"));
+        result.add(createLikeItem("name"));
+        result.add(createLikeItem("custRef"));
+        result.add(createLikeItem("ourRef"));
+        result.add(createLikeItem("projId"));
+        result.add(createLikeItem("empId"));
+        result.add(createLikeItem("stkId"));
+        result.add(createLikeItem("remark"));
 
         return result;
     }
@@ -196,6 +186,17 @@
     }
 
     /**
+     * Builds an optional search item for a String field. LIKE is padded with spaces on both sides,
+     * unlike "=" and ">", and no value is set, so the item carries only its field name, type and
+     * operator. Static, so it cannot depend on fields that the constructor has yet to assign.
+     */
+    private static CriteriaItem createLikeItem(String fieldName) {
+        CriteriaItem item = new CriteriaItem(fieldName, String.class);
+        item.setKeyWord(" LIKE ");
+        return item;
+    }
+
+    /**
      * Reads bundle, so it may only run after the constructor has assigned that field.
      * ResourceBundle.getString throws MissingResourceException if the key is absent, which would
      * abort construction.
